Unparceling a menu item gives almost no clue when the parcel does not match what the class expects. If a slot holds a value of the wrong type, or id or price is missing, the Parcel constructor fails with a bare ClassCastException or an unboxing NullPointerException. Neither says which field was bad. Parcels that are out of step or damaged should fail with a parcel-specific exception that names the field, the expected type and what was actually found. Without that, tracing a failure back to a bad write or a changed field order is guesswork.

The private Parcel constructor passes nine `in.readValue(CL)` results straight into the main constructor. Each result is cast to a concrete type: `(Long)`, `(Integer)`, `(String)`, `(Float)`, `(Image)`, `(MenuItemGroup)` and an unchecked `(List<MenuItemOption>)`. The order must match `writeToParcel` exactly. When it does not, because of a field added on one side only, a stale parcel or a damaged buffer, the failure is generic. A wrong type in a slot throws a ClassCastException that names two classes but not the field. A null where `id` or `price` should be is unboxed into the primitive `long` or `float` parameter and throws a NullPointerException with no field at all. The comment above the constructor even states that a null in either slot "would throw NullPointerException", which admits the gap without doing anything about it.

I want every read to carry the field name, so the message says which slot broke and how. The platform already has an exception for this case: `android.os.BadParcelableException`, from the same `android.os` package the file imports `Parcel` and `Parcelable` from. It is a RuntimeException, so anything that catches RuntimeException around unparceling still catches it. It also tells a reader at once that the problem is parcel content, not program logic.

An explicit `this(...)` call cannot declare locals, so the checks have to live in helpers the call can use inline. I plan two private static generic helpers. `readField` reads the next value with `CL`, checks it against a `Class<T>`, and returns it cast to `T`. It lets null through. `readRequiredField` calls `readField` and also rejects null. Both throw BadParcelableException with messages of the form "MenuItem parcel: expected Long for id but found null" or "... but found java.lang.Integer". Calling static methods from an explicit constructor invocation is legal, and `CL` is static, so this fits.

Only `id` and `price` get the required variant. They are the two primitive parameters, and they are the only slots where a null would be unboxed. For `name` and `menuItemOptions` the main constructor already throws NullPointerException with "Null getName" and "Null getMenuItemOptions". I want to keep that, so both read paths still enforce the same rule in one place, as the class header describes. Those two therefore use `readField`, and a null in them still ends in the same NullPointerException as today. The other reference fields can legitimately be null and need only the type check.

I considered a single try/catch around the whole constructor body. It would lose the field name and could not tell a type mismatch from the main constructor's own null checks. I also considered adding checks to `writeToParcel`. The write side writes the object's own fields, whose types the compiler already guarantees, so the real risk is on the read side. I keep the scope there.

The list needs care. `List.class` is a raw `Class<List>`, so `readField` returns a raw `List`. I keep an explicit unchecked cast to `List<MenuItemOption>`, as the current line does. A cast is not a poly context, so `T` is inferred as plain `List`, and then the cast applies. Only the list container is checked. The elements are not, and the constructor comment has to keep saying so, because checking each element would change what this constructor accepts and costs.

For the boxed numbers, `Long.class.isInstance` rejects an Integer in the `id` slot. Today that slot fails with a ClassCastException, so rejecting it changes only the exception type and message, not whether the read succeeds. The same holds for `Float.class` against a Double. Any parcel written by the current `writeToParcel` holds exactly the boxed types it wrote, so well-formed parcels read back identically: `type.cast` returns the same reference the old cast did.

For example, suppose the `id` slot holds null. Today the result is a NullPointerException from unboxing `(Long) null` into `long`, with nothing naming the field. With the helpers the result is a BadParcelableException reading "MenuItem parcel: expected Long for id but found null". If the `name` slot holds the Integer 5 because the order has drifted, today's ClassCastException says Integer cannot be cast to String. The new message is "MenuItem parcel: expected String for name but found java.lang.Integer". If the `name` slot holds null, both versions throw NullPointerException "Null getName" from the main constructor.

The constructor's comment has to change, because it currently says a null `id` or `price` throws NullPointerException. It should say which fields are checked for presence, that every slot is checked for type, that null `name` and `menuItemOptions` still fail in the main constructor, and that list elements stay unverified. Adding the import for BadParcelableException is the only other change needed. `CREATOR`, the main constructor, the accessors and `writeToParcel` keep their behaviour, and the parcel layout is untouched, so existing parcels remain readable.

Tests should build parcels by hand with `writeValue` and check several cases. A full valid parcel must round-trip with equal fields. A null in the `id` slot, and separately in `price`, must throw BadParcelableException whose message names the field. A String in the `sortIndex` slot must throw with "expected Integer for sortIndex". A null `name` must still throw NullPointerException "Null getName". A null `information`, `image`, `priceTextOverride` or `menuItemGroup` must still read back as null.

@@ -8,6 +8,7 @@
  */
 package com.ralvaren.android.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,22 +151,49 @@
     private static final ClassLoader CL = AutoParcelGson_MenuItem.class.getClassLoader();
 
     /**
-     * Each readValue must line up with the matching writeValue in writeToParcel. id and price come
-     * back as Long and Float and are unboxed into primitive parameters. That works because
-     * writeToParcel always writes them as non-null boxes; a null in either slot would throw
-     * NullPointerException. The List cast is unchecked, so element types are not verified here.
+     * Each read must line up with the matching writeValue in writeToParcel. Every value is checked
+     * against the type its field expects, and id and price must also be present because they are
+     * unboxed into primitive parameters. A parcel that is out of step or damaged therefore fails
+     * with a BadParcelableException naming the field rather than a bare ClassCastException or
+     * NullPointerException. A null name or menuItemOptions still reaches the main constructor and
+     * fails there. Only the List itself is checked, so element types are not verified here.
      */
     private AutoParcelGson_MenuItem(Parcel in) {
         this(
-            (Long) in.readValue(CL),
-            (Integer) in.readValue(CL),
-            (String) in.readValue(CL),
-            (Float) in.readValue(CL),
-            (String) in.readValue(CL),
-            (Image) in.readValue(CL),
-            (String) in.readValue(CL),
-            (MenuItemGroup) in.readValue(CL),
-            (List<MenuItemOption>) in.readValue(CL));
+            readRequiredField(in, Long.class, "id"),
+            readField(in, Integer.class, "sortIndex"),
+            readField(in, String.class, "name"),
+            readRequiredField(in, Float.class, "price"),
+            readField(in, String.class, "information"),
+            readField(in, Image.class, "image"),
+            readField(in, String.class, "priceTextOverride"),
+            readField(in, MenuItemGroup.class, "menuItemGroup"),
+            (List<MenuItemOption>) readField(in, List.class, "menuItemOptions"));
+    }
+
+    /**
+     * Reads the next value and checks that it has the expected type, naming the field on failure.
+     * A null value passes through, so the main constructor still decides which fields may be null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(CL);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MenuItem parcel: expected " + type.getSimpleName()
+                    + " for " + field + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readField, but also rejects null, for values that are unboxed into primitives.
+     */
+    private static <T> T readRequiredField(Parcel in, Class<T> type, String field) {
+        T value = readField(in, type, field);
+        if (value == null) {
+            throw new BadParcelableException("MenuItem parcel: expected " + type.getSimpleName()
+                    + " for " + field + " but found null");
+        }
+        return value;
     }
 
     /**
